When several selected discounts exceed their usage limits, the validation error names only one of them. The cashier corrects that one, saves again, and is then told about the next. The error should name every over-limit discount at once, so the selection can be fixed in one pass.

The local limit check walks the discounts grouped by id, stores each group's count in discountsUsage, and compares it with getDiscountLimitation(). The comparison sits inside the loop, and its failure branch calls callback.onError with that one discount's name and returns. Later groups are never counted or compared, so whoever reads the error learns about one problem per attempt.

Take discount A with limit 1 and a cart usage of 2, and discount B with limit 2 and a cart usage of 3, with A visited first. Today the error is formatted with "A" alone, and B surfaces only after A is corrected. With the names gathered during the loop and reported after it, the same input gives one error formatted with "A,\nB". If only B is over its limit, the argument is "B" in both cases, so the message for a single offender stays as it is.

I keep the existing string resource and pass the joined names as its argument, because a separate plural message would need a new translated text. Calling onError once per offender from inside the loop is not an option: the callback would fire several times for one validation, and callers probably show a dialog for each error. Collecting the names as strings, and not the discounts, keeps the inserted text exactly what getName() returns today. TextUtils.join does the rest. The singular or plural wording of the resource still has to be checked against a list of names.

The bound does not move: a usage equal to the limit still passes, since the comparison remains strictly greater. Because ids are grouped, a discount chosen on three items appears once in the message. The return after the loop still stops validation before the later local shortcuts and the server step. A test should pin down two over-limit discounts giving a single onError that contains both names, one offender giving the present text, a mix of passing and failing discounts naming only the failing ones, and usage exactly at the limit raising no error. The names follow map order, so the test should not assume which comes first.

@@ -719,6 +719,9 @@
         // int: discount id, value: discount usage
         SparseIntArray discountsUsage = new SparseIntArray();
 
+        // One name per discount id whose usage exceeds its limitation.
+        List<String> overLimitDiscountNames = new ArrayList<>();
+
         // Grouping by id makes repeated selections of one discount count together; for example, a
         // discount with id 7 chosen for three items forms one group of size 3.
         Map<Integer, List<DBDiscount>> groupedDiscounts = ListHelper.groupBy(discountsWithLimitations, new ListHelper.ItemDelegate<DBDiscount, Integer>() {
@@ -775,11 +778,17 @@
             // The count is kept per id and becomes the usage sent to the server below.
             discountsUsage.put(discount.id, cartUsageTimes);
 
-            // Groups are visited in map order, and the first over-limit group ends validation.
+            // An over-limit group is only noted here, so that one error can name all of them.
             if (cartUsageTimes > discount.getDiscountLimitation()) {
-                callback.onError(new Exception(String.format(LocalizationManager.getString(R.string.discount_validation_limitation_error_details), discount.getName())));
-                return;
-            }
+                overLimitDiscountNames.add(discount.getName());
+            }
+        }
+
+        // Names are joined in map order; any over-limit group ends validation at this point.
+        if (!overLimitDiscountNames.isEmpty()) {
+            String overLimitNames = TextUtils.join(",\n", overLimitDiscountNames);
+            callback.onError(new Exception(String.format(LocalizationManager.getString(R.string.discount_validation_limitation_error_details), overLimitNames)));
+            return;
         }
 
         // When every limited discount is NTimesPerCustomer and the customer has no id, the local
